The check-in store spells out the preference key and the date format for the last check-in twice, once where the date is read and again where it is written. If the two ever drift apart, a user's check-in date is silently lost. Each should be stated once, with reading and writing side by side. Stored data and check-in results must stay exactly as they are.

The constructor reads a string from shared preferences, parses it with a new SimpleDateFormat for yyyy-MM-dd, and assigns the result to lastCheckIn. The recording path later formats lastCheckIn with the same pattern and puts it back under the same key. Key and pattern are therefore each typed as a literal in two methods, and nothing but careful copying keeps them equal. The key is a string nobody would notice a typo in. If only one side changed, the read would find nothing or fail to parse, and the constructor treats both cases as if no check-in had happened, so the mistake would show up only as a lost date.

I want one constant for the key, one for the pattern, and a pair of private methods, one loading the date and one saving it, placed next to each other. Constants alone would remove the repeated literals, but the constructor would still carry a null check wrapped around a try block before it gets to the diamond limits and the bitmask. With the load moved out, the constructor has one assignment for the date. I considered sharing a single static SimpleDateFormat as well, but that class is mutable and not safe across threads, so I share only the pattern and keep creating a formatter per call, as happens today.

The observable behaviour has to be identical. Take a stored value of 2024-03-10: the present constructor parses it to midnight of that day in the default time zone, and the new load method returns that same Date. With a stored value of garbage, parse throws ParseException, the stack trace is printed and lastCheckIn stays null; the new method prints the same trace and returns null, which the constructor assigns. A missing value gives null both ways. On the write side, a check-in at 14:30 on 10 March 2024 puts 2024-03-10 under the key before and after.

Order matters in two spots. The date is still loaded before the diamond limits are fetched and before the bitmask is constructed with this store, because the bitmask's constructor receives the store and may look at it. In recording, lastCheckIn is still set to today's time before the save, and the reward is still computed after it. The lastCheckIn field keeps its name and package visibility, since CheckInCalendar compares it directly with its own date. The key's characters must be carried over untouched, or existing users would lose their saved date.

No caller has to change. A useful test records a check-in, builds a second store and checks that its lastCheckIn falls on the same start of day, which pins the round trip through both methods. Another should put an unparseable string under the key and expect a null lastCheckIn, so that the quiet fallback survives the move.

@@ -20,20 +20,13 @@
      */
     public static int minDiamonds = 5;
     public static int maxDiamonds = 10;
+    private static final String LAST_CHECK_IN_KEY = "fij saopgiuwoirjmwower";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     Date lastCheckIn = null;
     private CheckInBitmask bitmask;
 
     public CheckInStore() {
-        String s = SharedPreferenceManager.INSTANCE.getStringValue("fij saopgiuwoirjmwower", null);
-        if (s != null) {
-            try {
-                // A string that fails to parse is only logged, which leaves lastCheckIn null as if
-                // no check-in had happened.
-                lastCheckIn = new SimpleDateFormat("yyyy-MM-dd").parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        lastCheckIn = loadLastCheckIn();
         maxDiamonds = ParseManager.INSTANCE.getMaxCheckInDiamonds();
         minDiamonds = ParseManager.INSTANCE.getMinCheckInDiamonds();
         bitmask = new CheckInBitmask(this);
@@ -57,8 +50,26 @@
         bitmask.shiftAndMark(diffInDays);
 
         lastCheckIn.setTime(today.getTime());
-        SharedPreferenceManager.INSTANCE.putStringValue("fij saopgiuwoirjmwower", new SimpleDateFormat("yyyy-MM-dd").format(lastCheckIn));
+        saveLastCheckIn();
         return getReward();
+    }
+
+    private static Date loadLastCheckIn() {
+        String s = SharedPreferenceManager.INSTANCE.getStringValue(LAST_CHECK_IN_KEY, null);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(s);
+        } catch (ParseException e) {
+            // A string that fails to parse is only logged and then counts as no check-in.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveLastCheckIn() {
+        SharedPreferenceManager.INSTANCE.putStringValue(LAST_CHECK_IN_KEY, new SimpleDateFormat(DATE_PATTERN).format(lastCheckIn));
     }
 
     public static long startOfDay(Date d) {
